Several read queries on the competitor image table give no guaranteed order. A serverId lookup can return a different row from one call to the next when several rows share that serverId. The serverId delete already treats such duplicates as possible. The list reads also leave rows with equal sort keys in whatever order SQLite happens to produce.

Reads should be repeatable:
- The serverId lookup should always return the most recently modified matching row.
- The list reads should return rows in a stable order.

Then screens and sync logic see the same data every time for an unchanged table.

The read side of this DAO has three list queries and two single-row lookups. Only one of them sorts: getAll orders by type descending, and it stops there. getAllWithLocalIdAndServerId and getAllByCompetitorInfoIdAndType have no ORDER BY at all. getByServerId has none either, and it keeps whatever row moveToFirst lands on. The comments already admit this. In getAll, rows sharing a type "have no fixed order among themselves". In getAllWithLocalIdAndServerId, rows come "in the order SQLite yields them". In getByServerId, "repeated calls are not promised to return the same row".

The weakest of these is getByServerId. Its SQL is just "SELECT * FROM LpsCompetitorInfoImage WHERE serverId = ?". The DAO itself treats a shared serverId as a real case: deleteByServerId's comment says a serverId shared by several rows removes all of them. When duplicates exist, this lookup returns one of them, and which one is left to the query planner. Any caller that reads a row by serverId, changes it and writes it back by id may probably touch a different copy on different runs. A sync step that compares lastModifDate against the server may likewise compare against a stale copy. Nothing in the present lines prevents either.

The list queries have a milder form of the same problem. Their membership is well defined, but their order is not. A screen that renders the images for one competitor info and type from getAllByCompetitorInfoIdAndType can see them shuffle when the planner picks a different index or scan. That is unlikely on a small table but not ruled out. getAll is mostly fine because type drives the order, but two images of the same type can swap places.

For getByServerId I have to choose which duplicate wins. I could simply take the lowest id, which is the oldest local copy, or the highest id. The entity carries a lastModifDate column, and that is the field meant to say which copy is current. So the lookup will order by lastModifDate DESC first. SQLite sorts NULL below every value, so in descending order a row with no modification date counts as the oldest and comes last. That is the sensible reading of a missing date. When dates tie, or are all NULL, id DESC breaks the tie, preferring the later local insert. I will also add LIMIT 1. The code only ever reads the first row, so fetching the rest is pointless. With the limit the result is exactly one row or none, and the existing moveToFirst/null branch handles both unchanged. The placeholder count passed to RoomSQLiteQuery.acquire stays 1, because LIMIT 1 is a literal and no new argument is bound.

For the lists, the minimal stable order is ascending id. In getAll I append ", id ASC" after "type DESC", so the primary order by type is kept exactly as it is. Only ties within a type become fixed. Nulls still come last in the type ordering, and the existing comment about that stays true. getAllWithLocalIdAndServerId and getAllByCompetitorInfoIdAndType each gain "ORDER BY id ASC". For getAllWithLocalIdAndServerId the WHERE clause already demands id > 0, so every returned row has a non-null id and the order is total.

I considered sorting the lists by lastModifDate as well, to match the single-row lookup. I decided against it. The lists have no notion of "the current one", and ordering by modification time would make the order change every time a row is updated. That is exactly the instability being removed. Ascending id follows insertion order for autogenerated ids and never changes for a given row, which is what a list display wants.

A worked example for getByServerId: two rows carry serverId 40. Row id 3 has lastModifDate 1000 and row id 8 has lastModifDate 2000. Under the present SQL the result is whichever of the two SQLite emits first. On a plain table scan that is often id 3, but nothing guarantees it. Under the new SQL the descending date puts id 8 first, and LIMIT 1 returns only that row, so the caller gets the copy modified at 2000. If both rows had a null lastModifDate, the date comparison ties and id DESC again picks id 8. If only row 3 had a date, row 3 wins because the null date of row 8 sorts last.

A worked example for getAll: rows (id 5, type "A"), (id 2, type "A") and (id 9, type "B"). Today "B" comes first, and the two "A" rows follow in unspecified order. With the tie-breaker the result is always id 9, then id 2, then id 5.

For getAllByCompetitorInfoIdAndType, the WHERE clause is left alone. Both the local and server branches, the "> 0" guards and the type comparison behave exactly as before, so the same set of rows comes back, just in ascending id order. The comment about a row matching both branches being returned once remains accurate. I will add to it that the rows now arrive by ascending id. I also notice that a null type never matches because "type = NULL" is never true. That is a separate behaviour, documented as intended, and I am not touching it here.

Several comments go false and must be rewritten. The getAll comment about rows sharing a type having no fixed order goes. The getByServerId comment that begins "Without an ORDER BY" goes, replaced by one that says the query already yields at most one chosen row. The getAllWithLocalIdAndServerId loop comment claiming the query sets no ORDER BY goes. A short comment above the new getByServerId SQL will explain the date-then-id rule and the NULL handling, since that rule is a policy choice a reader should not have to reverse-engineer. The getById comment about "only the first would be read" stays. That query is by id, which the delete and update adapters already treat as the row key, and I leave it unchanged.

On cost: ORDER BY id is cheap if id is the integer primary key, which the adapters strongly suggest but which I still have to check against the entity. In that case SQLite can walk the rowid order without a separate sort. The getByServerId sort on lastModifDate covers only rows matching one serverId, normally one or two, so the extra sort step is negligible. Nothing on the write side changes: the insertion, deletion and update adapters, the shared delete statement and the transaction handling stay as they are. No stored data or schema is affected, because only SELECT text changes.

Callers keep the same method signatures and return types. LpsDatabase_Impl constructs this DAO with the database and reads getRequiredConverters; neither is touched, and the converter list stays empty because no column is read differently. Any caller relying on getAll's type ordering still gets it. Callers of the other lists probably do not depend on any particular order, since none was promised. The one observable change beyond ordering is that getByServerId now prefers the most recently modified duplicate instead of an arbitrary one. That is the point of the fix, and the task states it.

A test should insert two rows with the same serverId and different lastModifDate values. It should assert that getByServerId returns the newer one. It should repeat this with both dates null and assert that the higher id wins, then with one date null and assert that the dated row wins. For the lists, a test should insert rows in an id order that differs from insertion timing, or with equal types. It should then assert the exact id sequence from getAll, getAllWithLocalIdAndServerId and getAllByCompetitorInfoIdAndType, including the type-then-id order for getAll.

@@ -323,8 +323,9 @@
   @Override
   public List<LpsCompetitorInfoImage> getAll() {
     // SQLite treats NULL as smaller than any value, so rows with a null type come last in this
-    // descending order; rows sharing a type have no fixed order among themselves.
-    final String _sql = "SELECT * FROM LpsCompetitorInfoImage ORDER BY type DESC";
+    // descending order; rows sharing a type follow in ascending id order, so repeated calls list
+    // them the same way.
+    final String _sql = "SELECT * FROM LpsCompetitorInfoImage ORDER BY type DESC, id ASC";
     // The second argument is the number of placeholders the pooled query must hold; none are
     // needed here.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -487,7 +488,10 @@
 
   @Override
   public LpsCompetitorInfoImage getByServerId(final long serverId) {
-    final String _sql = "SELECT * FROM LpsCompetitorInfoImage WHERE serverId = ?";
+    // Several rows may carry the same serverId, so the most recently modified one is chosen, with
+    // a null lastModifDate counting as oldest and the higher id breaking ties; LIMIT 1 keeps the
+    // other matches from being read at all.
+    final String _sql = "SELECT * FROM LpsCompetitorInfoImage WHERE serverId = ? ORDER BY lastModifDate DESC, id DESC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, serverId);
@@ -504,8 +508,8 @@
       final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
       final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
       final LpsCompetitorInfoImage _result;
-      // Without an ORDER BY, when several rows share the serverId, which one comes first is up to
-      // SQLite, so repeated calls are not promised to return the same row.
+      // The query yields at most one row, already picked by its ORDER BY, so repeated calls return
+      // the same row as long as the table does not change.
       if(_cursor.moveToFirst()) {
         _result = new LpsCompetitorInfoImage();
         if (_cursor.isNull(_cursorIndexOfType)) {
@@ -568,7 +572,7 @@
     // A NULL in either column makes its comparison untrue, so such rows are excluded just like
     // rows holding 0 or a negative value; for example, id 5 with serverId 0 is left out, while id
     // 5 with serverId 12 is kept.
-    final String _sql = "SELECT * FROM LpsCompetitorInfoImage WHERE id > 0 AND serverId > 0";
+    final String _sql = "SELECT * FROM LpsCompetitorInfoImage WHERE id > 0 AND serverId > 0 ORDER BY id ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -583,7 +587,7 @@
       final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
       final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
       final List<LpsCompetitorInfoImage> _result = new ArrayList<LpsCompetitorInfoImage>(_cursor.getCount());
-      // Rows are collected in the order SQLite yields them, since this query sets no ORDER BY.
+      // Rows are collected in ascending id order, as set by the query's ORDER BY.
       while(_cursor.moveToNext()) {
         final LpsCompetitorInfoImage _item;
         _item = new LpsCompetitorInfoImage();
@@ -647,7 +651,7 @@
     // Each id branch also requires the stored value to be positive, so passing 0 or a negative id
     // turns that branch off; for example, local 7 and server 0 match only rows whose
     // competitorInfoLocalId is 7 and whose type is equal.
-    final String _sql = "SELECT * FROM LpsCompetitorInfoImage WHERE ((competitorInfoLocalId = ? and competitorInfoLocalId > 0) or (competitorInfoId = ? and competitorInfoId > 0)) and type = ?";
+    final String _sql = "SELECT * FROM LpsCompetitorInfoImage WHERE ((competitorInfoLocalId = ? and competitorInfoLocalId > 0) or (competitorInfoId = ? and competitorInfoId > 0)) and type = ? ORDER BY id ASC";
     // Three placeholders are reserved, filled in SQL order: local id, server id, then type.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     int _argIndex = 1;
@@ -676,7 +680,7 @@
       final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
       final List<LpsCompetitorInfoImage> _result = new ArrayList<LpsCompetitorInfoImage>(_cursor.getCount());
       // A row matching both the local and the server branch is still returned only once, because
-      // the OR is evaluated per row.
+      // the OR is evaluated per row; the matching rows arrive in ascending id order.
       while(_cursor.moveToNext()) {
         final LpsCompetitorInfoImage _item;
         _item = new LpsCompetitorInfoImage();
